The links page's info list gives no sign that it scrolls. Nothing shows how long the list is compared with the visible area, or where the reader is in it. This matters more once rows expand and the list grows, and the bottom strip already hides part of the lower rows. I'd like a slim scrollbar at the right edge of the list. It should appear when the list is opened, scrolled or resized, then fade away. It should size itself to the share of content that is visible, and it should not appear when everything fits.

The page builds its list in reload. Each title becomes an ExpandableRow 145 units below the previous one, and the running total lands in `scroller.offset`. The visible allowance `bottomY - 145` is then subtracted from that total, and the remainder becomes the scroll maximum. `onRowMoved` keeps the maximum in step when a row opens or closes, because it adds the reported height change to `offset`. The render method clips the rows to the area below `bottomY` and then draws the dark bottom strip up to `margin + 108`. Nothing in any of this tells the user that the list extends past what is on screen, or how far it extends.

The information a scrollbar needs is already computed, but it is not kept in a usable form. The full content height exists only briefly, inside `scroller.offset`, before the visible allowance is taken off. After that only the difference survives, inside the scroller. I want the page to keep its own copy of two numbers: the content height and the scroll range derived from it. Then the drawing code does not have to read scroller internals that the scroller itself may adjust, for example in `clampMaxima`. So reload records the total right before the subtraction. It computes the range as content height minus the visible list height. `onRowMoved` shifts the content height by the same `y` it already adds to `offset`, and it recomputes the range the same way.

I put the visible list height, `bottomY - 145`, behind a small private helper. That value is already the page's own definition of "what fits" in reload. If the thumb used a different measure, it would disagree with the scroll range the scroller actually enforces. I leave the existing `offset -= this.bottomY - 145.0F` line as it is, so the scroller gets exactly the maximum it gets today. The helper only feeds the scrollbar.

The thumb position comes from `scroller.getPosition()` divided by the range, clamped to 0..1. Every row's draw call already takes `getPosition()`, and the maximum handed to `setMax` is the positive overflow. So the position probably runs from 0 at the top of the list to that maximum at the bottom. The clamp covers any overshoot a fling may produce beyond either end, so the thumb never leaves its track. Thumb height is the track height times visible over content, capped at the full track and floored at a minimum. That way a long list still leaves something large enough to see.

The track runs from 10 units below `bottomY` down to 10 units above `margin + 108`. That spans the part of the list that is really visible: the top is the mask edge, and the bottom is the top of the dark strip drawn after the mask ends. The bar is drawn last in render, after that strip, so nothing covers it. It sits a fixed distance inside `virtualWidth`, so it stays clear of the rows, which are drawn starting at x 30.

For colours I reuse the two textures the page already draws with. `textureDarkGray` at half strength serves as the track and `textureInk` as the thumb, so the bar matches the ink line under the title strip. The fade works through the batch tint alpha. The batch's packed colour is saved before drawing and restored afterwards, so the next thing drawn with this batch gets whatever tint it had before and not a half-transparent one.

A permanent bar would clutter the page, so it fades. A hold timer and an alpha value drive it. While the timer runs, the bar is fully opaque. Once the timer runs out, the alpha drops to zero over a short fade time. Anything that should reveal the bar resets both values through one helper.

Picking the triggers takes some care. The pan, fling and wheel handlers only feed the scroller, and a fling keeps moving long after the finger lifts. Resetting the timer inside those handlers alone would let the bar fade in the middle of a fling. Instead, right after `scroller.update(delta)`, the render step compares the current position with the one seen on the previous frame, and any change reveals the bar. That covers dragging, flings, wheel steps and any clamping movement the same way.

Beyond movement, I also reveal the bar in a few places. One is an accepted drag start in `onDragStart`: a touch on the list signals intent even before the list moves, and it is also the moment a user at the top or bottom edge finds they cannot move further. Another is a wheel event inside the list area. A third is `onRowMoved`, because expanding or collapsing a row changes the thumb size even when the position stays put. The last is reload: when the page opens, the bar shows briefly, so a list that can scroll announces itself once.

When the list fits, the range is zero or negative, and the bar is skipped entirely. With few rows, the reload arithmetic gives a negative remainder. Three rows with `bottomY` 945 give 435 − 800 = −365. Today that value goes into `setMax` and is probably evened out by `clampMaxima`. For the scrollbar it simply means there is nothing to indicate. If a row then expands enough to push the content past 800, `onRowMoved` makes the range positive, and the bar appears at once because that call also reveals it.

Take the example the existing comment uses: six rows, `bottomY` 945. The content height is 870, the visible height is 800 and the range is 70. Today the user sees six rows, with the last one partly under the bottom strip, and no hint that 70 more units can be scrolled. With the scrollbar, the thumb covers 800 / 870, about 92% of the track, unless the minimum floor is larger. At position 35 the progress is 0.5, so the thumb sits halfway through the small free part of the track. If the second row then expands by its detail height, the content height and range grow by that amount and the thumb shrinks.

Some things stay exactly as they are: the scroller's maximum, the row placement, the clipping, the tab buttons and every public method signature. The game calls `onDragStart`, `onPan`, `onFling`, `onWheel`, `render` and `updateTabLabels` with the same arguments, and ExpandableRow calls `onRowMoved` with plus or minus its detail height. The only difference either sees is the bar itself. The class header comment describes the page's parts, so it gets a sentence about the indicator. I leave the other comments unchanged, because they stay true.

A test should pin down several things. The range must equal the content height minus `bottomY - 145` after reload, and it must follow the `y` values passed to `onRowMoved`. Nothing should be drawn when that range is zero or negative. The thumb must sit at the top of the track when the position is 0 and at the bottom when it equals the range, and it must stay inside the track for positions beyond either end. The alpha must hold at 1 for the hold time after the last position change and then reach 0 within the fade time. The batch colour must be the same after render as before the scrollbar is drawn.

@@ -5,7 +5,8 @@
  * back, creates one row per title 145 units apart and sizes the scroller from them. When a row
  * changes height, it reports through onRowMoved, which adjusts the scroll range and shifts the
  * rows below it. Drag, fling and wheel handlers feed one FlingScroller that every row reads when
- * drawn.
+ * drawn. A thin scrollbar at the right edge of the list shows how much of the content is visible
+ * and where the view sits in it; it appears on open, scroll or resize and fades out afterwards.
  */
 package com.cyralix.blackmakerx.gui.pages;
 
@@ -38,6 +39,22 @@
      */
     private float topY;
     private float bottomY;
+    /**
+     * Full height of the list content (145 per row plus any expanded detail) and the part of it
+     * that does not fit, kept by the page itself so the scrollbar does not read scroller state.
+     */
+    private float contentHeight;
+    private float scrollRange;
+    /** Scroll position seen on the previous frame, used to notice any movement of the list. */
+    private float lastScrollPosition;
+    /** Seconds the scrollbar stays fully visible, and its current opacity. */
+    private float scrollbarHold;
+    private float scrollbarAlpha;
+    private static final float SCROLLBAR_WIDTH = 8.0F;
+    private static final float SCROLLBAR_EDGE = 18.0F;
+    private static final float SCROLLBAR_MIN_THUMB = 48.0F;
+    private static final float SCROLLBAR_HOLD_TIME = 1.2F;
+    private static final float SCROLLBAR_FADE_TIME = 0.35F;
 
     public LinksPage(SocialBettingGame game) {
         this.game = game;
@@ -113,9 +130,14 @@
 
         // Subtracting bottomY - 145 leaves only the part of the list that does not fit. For
         // example, 6 rows with bottomY 945 give 870 - 800 = 70.
+        this.contentHeight = this.scroller.offset;
         this.scroller.offset -= this.bottomY - 145.0F;
         this.scroller.setMax(this.scroller.offset);
         this.scroller.clampMaxima();
+        // The scrollbar keeps its own range, measured the same way as the scroll maximum above.
+        this.scrollRange = this.contentHeight - this.visibleListHeight();
+        this.lastScrollPosition = this.scroller.getPosition();
+        this.showScrollbar();
         buttons = this.tabButtons;
         count = buttons.length;
 
@@ -156,6 +178,10 @@
         this.scroller.offset += y;
         this.scroller.setMax(this.scroller.offset);
         this.scroller.clampMaxima();
+        this.contentHeight += y;
+        this.scrollRange = this.contentHeight - this.visibleListHeight();
+        // The thumb size changes with the content, so the bar is shown even if the list did not move.
+        this.showScrollbar();
 
         // rows below the resized one move by the same amount
         for(int i = this.rows.indexOf(row, false) + 1; i < this.rows.size; ++i) {
@@ -166,6 +192,7 @@
 
     public void render(SpriteBatch sb, float delta) {
         this.scroller.update(delta);
+        this.updateScrollbar(delta);
         // A dark strip covers the title area from 125 below the panel offset to the top of the
         // screen, with a 12-high ink line along its lower edge.
         sb.draw(this.game.textureDarkGray, 0.0F, SocialBettingGame.virtualHeight - SocialBettingGame.panelOffset - 125.0F, SocialBettingGame.virtualWidth, SocialBettingGame.panelOffset + 125.0F);
@@ -196,6 +223,8 @@
         // The bottom strip is drawn after the mask ends and covers rows near the lower edge, up to
         // margin + 108.
         sb.draw(this.game.textureDarkGray, 0.0F, 0.0F, SocialBettingGame.virtualWidth, SocialBettingGame.margin + 108.0F);
+        // The scrollbar is drawn last so neither strip covers it.
+        this.drawScrollbar(sb);
     }
 
     public void onPan(float deltaX, float deltaY) {
@@ -206,6 +235,7 @@
         // A drag starts only between 120 and bottomY, and only when rows exist.
         if (y > 120.0F && y < this.bottomY && this.rows.size > 0) {
             this.scroller.touchDown(0.0F, y);
+            this.showScrollbar();
         }
 
     }
@@ -213,7 +243,73 @@
     public void onWheel(float x, float y, int count) {
         if (y > 120.0F && y < this.bottomY) {
             this.scroller.fling(count);
-        }
-
+            this.showScrollbar();
+        }
+
+    }
+
+    /**
+     * Height the list content is measured against: the same bottomY - 145 that reload subtracts
+     * from the content height to get the scroll maximum.
+     */
+    private float visibleListHeight() {
+        return this.bottomY - 145.0F;
+    }
+
+    private void showScrollbar() {
+        this.scrollbarHold = SCROLLBAR_HOLD_TIME;
+        this.scrollbarAlpha = 1.0F;
+    }
+
+    /**
+     * Any change of the scroll position, whether from a drag, a fling still running or a wheel
+     * step, keeps the bar visible. Once the list rests, the bar holds briefly and then fades.
+     */
+    private void updateScrollbar(float delta) {
+        float position = this.scroller.getPosition();
+        if (position != this.lastScrollPosition) {
+            this.lastScrollPosition = position;
+            this.showScrollbar();
+            return;
+        }
+
+        if (this.scrollbarHold > 0.0F) {
+            this.scrollbarHold -= delta;
+        } else if (this.scrollbarAlpha > 0.0F) {
+            this.scrollbarAlpha = Math.max(0.0F, this.scrollbarAlpha - delta / SCROLLBAR_FADE_TIME);
+        }
+
+    }
+
+    /**
+     * Draws the track over the visible part of the list, between the mask edge at bottomY and the
+     * top of the bottom strip, with a thumb sized by the visible share of the content. Nothing is
+     * drawn when the content fits or the bar has faded out.
+     */
+    private void drawScrollbar(SpriteBatch sb) {
+        if (this.scrollRange <= 0.0F || this.contentHeight <= 0.0F || this.scrollbarAlpha <= 0.0F) {
+            return;
+        }
+
+        float trackTop = this.bottomY - 10.0F;
+        float trackBottom = SocialBettingGame.margin + 108.0F + 10.0F;
+        float trackHeight = trackTop - trackBottom;
+        if (trackHeight <= 0.0F) {
+            return;
+        }
+
+        float thumbHeight = trackHeight * Math.min(1.0F, this.visibleListHeight() / this.contentHeight);
+        thumbHeight = Math.min(trackHeight, Math.max(SCROLLBAR_MIN_THUMB, thumbHeight));
+        // Overshoot past either end keeps the thumb inside the track.
+        float progress = Math.max(0.0F, Math.min(1.0F, this.scroller.getPosition() / this.scrollRange));
+        float thumbY = trackTop - thumbHeight - progress * (trackHeight - thumbHeight);
+        float x = SocialBettingGame.virtualWidth - SCROLLBAR_EDGE - SCROLLBAR_WIDTH;
+
+        float previousColor = sb.getPackedColor();
+        sb.setColor(1.0F, 1.0F, 1.0F, 0.5F * this.scrollbarAlpha);
+        sb.draw(this.game.textureDarkGray, x, trackBottom, SCROLLBAR_WIDTH, trackHeight);
+        sb.setColor(1.0F, 1.0F, 1.0F, this.scrollbarAlpha);
+        sb.draw(this.game.textureInk, x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        sb.setPackedColor(previousColor);
     }
 }
